On the rule outcome page, the editor counts characters, while the outcome column and the check on finishing count encoded bytes. A user can therefore type accented text that fits the field and only learns at the end that it is too long. Inserting at the front of a full field also gets past the limit, and a refused paste over a selection still deletes the selection. Text that does not fit should be refused as it is entered, leaving the field untouched, and the page should show bytes used against bytes allowed. Outcomes already in the list must stay selectable. If the encoding is unsupported, count characters.

The outcome page measures the same value in two different ways. The editor document accepts an insert when offset+text.length()<=limit, which is a count of characters. The combo's action listener and hidePage both turn the text into bytes with the configured encoding and compare that with the column length. The limit given to the document is that same column length, so one number is read as characters in one place and as bytes in the others.

Take a column length of 10, a UTF-8 encoding and a user typing six "é" characters. Today the sixth insert is at offset 5, 5+1 is 6, and it goes in. The text is then 12 bytes, and the user hears about it only from the message in hidePage when direction is 2. If the check measures bytes instead, the fifth character brings the text to exactly 10 and is accepted, while the sixth would make 12 and is refused with the beep the page already uses.

The second fault has nothing to do with encodings. The condition looks at where the inserted text ends, not at how long the whole text becomes. With limit 5 and "abcde" in the field, putting "x" at offset 0 gives 0+1<=5, so the field ends up holding the six characters "xabcde". Testing the text that would result closes this, because the candidate is 6 bytes and does not fit.

The third fault comes from how Swing performs a replacement. AbstractDocument.replace, with no filter set, calls remove and then insertString, and the present class overrides only those two. With "abcde" in the field, "bcd" selected and "xyzwv" pasted, the removal leaves "ae", then the insert at offset 1 gives 1+5=6 and is refused. The user loses three letters and gains nothing. It also means that a successful replacement rebuilds the rule twice, the first time from the half-finished text.

So I override replace as well. It works out the resulting text first and, if that does not fit, beeps and returns before anything is touched, so "abcde" stays as it was. If it does fit, a flag marks that a replacement is under way, the inherited method runs its remove and insertString, and the page is brought up to date once afterwards. The flag is cleared in a finally block, so a BadLocationException cannot leave the document skipping the limit check and the refresh on a later insertString or remove.

A DocumentFilter would be the other obvious way to do this. I stay with the existing subclass because it already owns the limit, the beep and the refresh of the condition text, and a filter would split those duties between two objects. Lengthening the check in hidePage alone is not enough either, since it would still tell the user too late.

The byte count itself belongs in one helper on the page. At present the listener and hidePage each carry their own try block around getBytes, and the document would need a third. With a shared helper, all three places agree by construction. The listener still measures the editor's text and still returns without adding when it is too long, and hidePage still shows the same message and returns false only for direction 2.

Unsupported encodings need a decision. Today both blocks print the trace and let the value through unchecked, while the document still applies its character limit. Once the length is measured on every keystroke, the helper has to return something, and the number of characters is the natural fallback because it is what the editor enforces now. The consequence is that the listener and hidePage also compare characters in that situation instead of skipping the check. I print the trace only the first time, otherwise typing one word would flood the console.

A stricter document must not break values that are already there. The page loads its first text through the editor's setItem, either the model's first outcome or, in edit mode, the selected one, and the combo box loads the editor the same way when an entry is picked. A listed outcome of six two-byte characters with limit 10 is displayed today, and a plain byte test would leave the previous text standing instead. So the document also accepts a result that equals the model's selected item or one of its outcomes. Such a value still meets the message in hidePage if it is too wide, which is where it is stopped today.

Removal must always be allowed, because it is how someone shortens such a value. An insert or replacement with null or empty text therefore passes without being measured. A replacement that changes nothing at all returns early, so it does not rebuild the rule for no reason.

People who need multi-byte text often enter it through an input method, and Swing puts the text still being composed into the document with StyleConstants.ComposedTextAttribute set. That interim text can be longer than what is finally committed, so refusing it by bytes would interrupt the composition. I let text with that attribute in and apply the limit when the committed text arrives without it. The cost is that the field can briefly be over the limit, which the display then makes plain.

For that display I put a label after the combo box showing, for example, "4 / 32", in red when the text is too long. It is only digits and a slash, so it needs no new resource string, and its tool tip in the red state reuses the message hidePage already shows. The label has to exist before the editor receives its first text, because that change already updates it. It is also filled explicitly after setItem, since an empty first outcome would not change the document at all. A fixed preferred size should keep the combo box from moving sideways as the digits change.

Nothing changes for the classes around the page. RulesWizard builds it with the table model and the edit flag, and RulesSummaryPage copies the text of the condition area, and both keep working through the same constructor and getter. I assume VisualUtilities.getSASJavaEncoging is cheap and already usable while the page is being built, since it is now asked during init and on each keystroke; that still has to be checked.

Tests should pin the document's behaviour at the boundary. With UTF-8 and limit 10, five "é" are accepted and a sixth is refused. With limit 5, inserting at offset 0 of "abcde" leaves it unchanged, and so does the oversized paste over "bcd", while replacing "bcd" with "xyz" gives "axyze". A listed outcome wider than the column should still appear in the editor, turn the label red, and make hidePage(2) return false. Deleting from it should work all the way down to an empty field.

@@ -1,11 +1,12 @@
 /*
  * Builds the wizard page where the user picks or types a rule's outcome and sees the resulting
  * if-condition text. init lays out a read-only text area and an editable combo box that uses the
- * shared OutcomeTableModel as its model. Each accepted insert or removal in the combo's editor,
- * and each combo action, calls updateTextArea. That method formats the condition text and rebuilds
- * a Rule, which it hands to the RulesWizard as the current RuleItem. The variable, operator and
- * value come from the wizard and its "RulesVariable" page, and hidePage checks the outcome's
- * encoded byte length before moving on to the summary.
+ * shared OutcomeTableModel as its model. Each accepted change in the combo's editor, and each
+ * combo action, calls updateTextArea. That method formats the condition text and rebuilds a Rule,
+ * which it hands to the RulesWizard as the current RuleItem. The variable, operator and value come
+ * from the wizard and its "RulesVariable" page. The editor keeps entered text within the encoded
+ * byte length of the outcome column, a label beside it shows the bytes used, and hidePage checks
+ * the length again before moving on to the summary.
  */
 package com.ralnoro.analytics.eminer.visuals.rulesbuilder.ruleswizard;
 
@@ -49,6 +50,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 public class RuleOutcomePage extends BaseWizardPage  {
 
@@ -60,6 +62,16 @@
 	private JTextArea _ruleTextArea;
 	
 	private JComboBox _valueCombobox;
+	/**
+	 * Shows the encoded bytes of the editor text against the column length, such as "4 / 32", in
+	 * red when the text does not fit.
+	 */
+	private JLabel _lengthLabel;
+	/**
+	 * Set once an unsupported encoding has been traced, because the length is measured on every
+	 * keystroke.
+	 */
+	private boolean _encodingTraced = false;
 	private OutcomeTableModel tblModel;
 	private Rule rule;
 	
@@ -119,6 +131,11 @@
 		// the rest of the rules builder holds.
 		_valueCombobox = new JComboBox(tblModel);
 		_valueCombobox.setEditable(true);
+		// The label must exist before the editor gets its first text, which already updates it.
+		// The fixed size keeps the combo box in place as the number of digits changes.
+		_lengthLabel = new JLabel();
+		_lengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+		_lengthLabel.setPreferredSize(new Dimension(80, 20));
 		((JTextField)_valueCombobox.getEditor().getEditorComponent()).setDocument(new ValueComboxDocument(tblModel.getDatabaseOutcomeColumnLength()));
 		// The model must hold at least one outcome, since the default text is taken from index 0.
 		String outcome = tblModel.getOutcome(0).toString();
@@ -127,6 +144,8 @@
 			outcome = tblModel.getSelectedItem().toString();
 		}
 		_valueCombobox.getEditor().setItem(outcome);
+		// An empty outcome causes no document change, so the label is filled here as well.
+		updateLengthLabel();
 		
 		_valueCombobox.setPreferredSize(new Dimension(200, 20));
 		_valueCombobox.addActionListener(new ActionListener(){
@@ -149,25 +168,10 @@
 					}
 				}
 				if (!_exists){
-					try
+					// A value that does not fit the column is not added to the model.
+					if (exceedsColumnLength(getEditorText()))
 					{
-						String outcomeValue = _valueCombobox.getEditor().getItem().toString();
-						// Length is counted in bytes of the configured encoding, because a
-						// multi-byte character takes more than one byte of the column; with a
-						// limit of 10 and 2-byte characters, 6 characters give 12 bytes, and the
-						// method returns without adding.
-						byte[] buf = outcomeValue.getBytes(VisualUtilities.getSASJavaEncoging());
-						int length = buf.length;
-						if (length > tblModel.getDatabaseOutcomeColumnLength())
-						{
-							return;
-						}
-					}
-					catch (UnsupportedEncodingException ex)
-					{
-						// If the encoding is not supported, the trace is printed and the value is
-						// added without the byte check.
-						ex.printStackTrace();
+						return;
 					}
 					tblModel.addElement(outcome, false);
 				}
@@ -176,6 +180,7 @@
 		});
 		_valueComboboxPanel.add(_valueCombobox);
 
+		_valueComboboxPanel.add(_lengthLabel);
 		_valueComboboxPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), RB.getString("label.ruleoutcomepage.outcomeimplvaluelist.txt")));
 		add(_valueComboboxPanel);
 	}
@@ -209,13 +214,21 @@
 	}
 	
 	/**
-	 * An editor document that refuses any insert whose end would pass limit and beeps instead; for
-	 * example, with limit 5 and "abc" typed, inserting "xyz" at offset 3 reaches 6 and is
-	 * rejected. Each accepted insert and each removal rebuilds the condition text.
+	 * An editor document that refuses any insert or replacement whose resulting text would take
+	 * more than limit encoded bytes, and beeps instead; for example, with limit 5 and "abcde"
+	 * typed, inserting "x" at offset 0 would reach 6 and is rejected. A rejected replacement
+	 * leaves the old text in place. An outcome the model already holds is accepted whatever its
+	 * length, so that it can still be shown. Each accepted change rebuilds the condition text once.
 	 */
 	class ValueComboxDocument extends PlainDocument
 	{
 		int limit;
+		/**
+		 * True while replace runs its own remove and insertString, which then neither check the
+		 * limit nor refresh the page.
+		 */
+		private boolean _replacing = false;
+
 		public ValueComboxDocument(int limit)
 		{
 			this.limit = limit;
@@ -223,16 +236,66 @@
 		
 		public void insertString(int offset, String text, AttributeSet attributes)
 		throws BadLocationException {
-			if (offset+text.length()<=limit) {
+			if (_replacing) {
 				super.insertString(offset, text, attributes);
-				updateTextArea(_valueCombobox.getEditor().getItem().toString());
+			}
+			else if (accepts(offset, 0, text, attributes)) {
+				super.insertString(offset, text, attributes);
+				editorTextChanged();
 			}
 			else Toolkit.getDefaultToolkit().beep();
 		}
 
 		public void remove(int offs, int len) throws BadLocationException {
 			super.remove(offs, len);
-			updateTextArea(_valueCombobox.getEditor().getItem().toString());
+			if (!_replacing)
+			{
+				editorTextChanged();
+			}
+		}
+
+		/**
+		 * Checks the limit before anything is removed, because the inherited method removes the
+		 * old text first and only then inserts the new one.
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attributes)
+		throws BadLocationException {
+			if (length == 0 && (text == null || text.length() == 0))
+			{
+				return;
+			}
+			if (!accepts(offset, length, text, attributes))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			_replacing = true;
+			try
+			{
+				super.replace(offset, length, text, attributes);
+			}
+			finally
+			{
+				_replacing = false;
+			}
+			editorTextChanged();
+		}
+
+		private boolean accepts(int offset, int length, String text, AttributeSet attributes)
+		throws BadLocationException {
+			// A pure removal is always allowed, so that an over-long outcome can be shortened.
+			if (text == null || text.length() == 0)
+			{
+				return true;
+			}
+			// Text an input method is still composing is checked once it is committed.
+			if (attributes != null && attributes.isDefined(StyleConstants.ComposedTextAttribute))
+			{
+				return true;
+			}
+			int end = offset + length;
+			String result = getText(0, offset) + text + getText(end, getLength() - end);
+			return getEncodedLength(result) <= limit || isModelOutcome(result);
 		}
 
 		public void removeUpdate(DocumentEvent e) {
@@ -301,24 +364,11 @@
 	 */
 	public boolean hidePage(int direction) {		
 		//OutcomeValue length check
-		if (direction == 2)
-		{
-			try
-			{
-				String outcomeValue = _valueCombobox.getEditor().getItem().toString();
-				byte[] buf = outcomeValue.getBytes(VisualUtilities.getSASJavaEncoging());
-				int length = buf.length;
-				if (length > tblModel.getDatabaseOutcomeColumnLength())
-				{
-					JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this), RB.getString("message.outcomevalue.outcomelengthexceeds.txt"), 
-							RB.getString("titles.outcomevalue.lengthexceeding.txt"), JOptionPane.PLAIN_MESSAGE);				
-					return false;
-				}
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+		if (direction == 2 && exceedsColumnLength(getEditorText()))
+		{
+			JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this), RB.getString("message.outcomevalue.outcomelengthexceeds.txt"),
+					RB.getString("titles.outcomevalue.lengthexceeding.txt"), JOptionPane.PLAIN_MESSAGE);
+			return false;
 		}
 		// buttonPanel is set in showPage, so this assumes the page was shown first.
 		buttonPanel.removeButton("Finish");
@@ -326,6 +376,71 @@
 		return true;
 	}
 
+	private String getEditorText()
+	{
+		return _valueCombobox.getEditor().getItem().toString();
+	}
+
+	/**
+	 * Length in bytes of the configured encoding, because a multi-byte character takes more than
+	 * one byte of the column; 6 characters of 2 bytes give 12. If the encoding is not supported,
+	 * the trace is printed once and characters are counted instead.
+	 */
+	private int getEncodedLength(String value)
+	{
+		try
+		{
+			return value.getBytes(VisualUtilities.getSASJavaEncoging()).length;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			if (!_encodingTraced)
+			{
+				_encodingTraced = true;
+				e.printStackTrace();
+			}
+			return value.length();
+		}
+	}
+
+	private boolean exceedsColumnLength(String value)
+	{
+		return getEncodedLength(value) > tblModel.getDatabaseOutcomeColumnLength();
+	}
+
+	/**
+	 * True if text is exactly what the editor shows for the selected item or a listed outcome.
+	 */
+	private boolean isModelOutcome(String text)
+	{
+		Object selected = tblModel.getSelectedItem();
+		if (selected != null && text.equals(selected.toString()))
+		{
+			return true;
+		}
+		for (int i=0; i< tblModel.getSize(); i++){
+			if (text.equals(tblModel.getOutcome(i).toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateLengthLabel()
+	{
+		String text = getEditorText();
+		boolean exceeds = exceedsColumnLength(text);
+		_lengthLabel.setText(getEncodedLength(text) + " / " + tblModel.getDatabaseOutcomeColumnLength());
+		_lengthLabel.setForeground(exceeds ? Color.red : getForeground());
+		_lengthLabel.setToolTipText(exceeds ? RB.getString("message.outcomevalue.outcomelengthexceeds.txt") : null);
+	}
+
+	private void editorTextChanged()
+	{
+		updateTextArea(getEditorText());
+		updateLengthLabel();
+	}
+
 	public void getNextPage() {
 		// Replaces the path with just the summary page.
 		wizard.setPath(new String[] {"Summary"});
